DashLine can only draw a line that runs from left to right. On a tall, narrow canvas, such as a divider between two columns, it draws at most a dash or two across the width, or nothing at all. I want DashLine to accept an optional `orientation` argument so the same composable can also draw a vertical dashed line, running from top to bottom and centered horizontally, with the same dash spacing, stroke width and corner treatment. Existing calls to DashLine and drawHorizontalDashes must compile and draw exactly as they do today.

The present drawing code has the x axis built into every step. drawHorizontalDashes takes canvas.size.width as the length to fill, derives dashCount from it, and advances startX by one dash plus one gap per iteration. The canvas height is only used to center the stroke, through y. DashLine calls this function unconditionally, so a caller who wants a vertical separator has no parameter that would help. Making the modifier tall only moves the horizontal dashes further down.

A concrete case shows how badly this fits. Take a canvas 20 px wide and 100 px high, with a dash of 10 px, a gap of 5 px and a stroke of 2 px. Today dashCount is (20 + 5) / 15, which truncates to 1, so the result is a single rect 10 px wide and 2 px high at x = 0, y = 49. If the canvas is only 4 px wide, which is a realistic width for a divider, the count is (4 + 5) / 15, which truncates to 0, and nothing is drawn.

The arithmetic itself does not depend on the axis. The count, the step, the rule for square ends and the clipping all work on one length, and only the final Offset and Size need to know which way the line runs. So I name the two extents by role: lineLength is the side the dashes run along, and crossLength is the other one. For Horizontal these are width and height, and for Vertical they are swapped. crossStart then centers the stroke with the same formula that y uses now. The coordinates are turned back into x and y in just two spots, topLeft and a small local function dashSize.

With the 20 by 100 px canvas and Vertical, lineLength is 100 and dashCount is (100 + 5) / 15 = 7. The dashes start at y = 0, 15, 30 and so on up to 90, each at x = (20 - 2) / 2 = 9, and each 2 px wide and 10 px high. The first one and the last one, which ends at 100, are plain rects, and the five between them are rounded. That is what a horizontal line gives on a canvas 100 px wide and 20 px high, with the axes exchanged.

The most obvious alternative is a second function that mirrors drawHorizontalDashes with x and y exchanged. It would be quick to write, but the count formula and the rule for square ends would then live in two places, and a later fix to one could easily miss the other. Rotating the drawing is another option, but the code would still have to exchange the extents before counting and then choose a pivot that maps the start to the top. Choosing the coordinates directly is easier to follow than undoing a rotation.

For the type of the new parameter I use Orientation from Compose foundation, since Canvas already comes from that library. It has exactly the two values needed, and it reads better at a call site than a Boolean. The parameter goes last in DashLine and defaults to Orientation.Horizontal, so both positional and named calls in Kotlin source keep compiling. drawHorizontalDashes is public and other drawing code may call it, so it keeps its name and parameter list and simply forwards with Orientation.Horizontal. The shared function stays private, because the composable is the only entry point that has to offer the choice.

For horizontal lines the numbers must not move. lineLength equals the old canvasWidth, crossStart equals the old y, and start accumulates in the same way as startX, so the floating-point results are the same too. Both corner radii already come from the same cornerRadius value, so nothing about them has to be exchanged for a vertical line.

Some existing behaviour carries over to the vertical case on purpose. A line shorter than one dash still draws nothing, because the count truncates to 0. A partial dash is still dropped: with a height of 92 px and the same dash and gap, the count is 97 / 15, truncated to 6, so the last dash runs from 75 to 85, is rounded, and leaves 7 px empty at the bottom. A stroke wider than the cross extent gives a negative crossStart, which keeps it centered just as a negative y does today. The comments that speak of width and the right edge have to change as well, since they would be wrong for a vertical line.

A test should pin the 20 by 100 px vertical case at a density of 1: seven dashes, the x offset of 9, and square ends only on the first and last. The same inputs on a 100 by 20 px canvas without an orientation argument should give seven dashes at y = 9, which guards the default. A third case with the 92 px height would fix the rounded last dash and the empty remainder. Comparing a horizontal DashLine with a direct drawHorizontalDashes call would also confirm that the forwarding passes every argument to the right parameter, which matters because gapLength, dashLength, strokeWidth and cornerRadius are all Dp.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal dashed line, centered vertically, across whatever size the modifier gives the
- * canvas. DashLine hosts a Canvas whose draw lambda passes its DrawScope to drawHorizontalDashes.
- * That function converts every Dp argument to pixels in that scope, works out how many whole
- * dashes fit, and lays them out from x = 0 to the right. The first dash, and any dash ending at
- * the right edge, are square-ended rects, while the dashes between them get rounded corners.
+ * Draws a horizontal or vertical dashed line, centered on the other axis, across whatever size the
+ * modifier gives the canvas. DashLine hosts a Canvas whose draw lambda passes its DrawScope to
+ * drawDashes. That function converts every Dp argument to pixels in that scope, works out how many
+ * whole dashes fit, and lays them out from the left or top edge. The first dash, and any dash
+ * ending at the opposite edge, are square-ended rects, while the dashes between them get rounded
+ * corners.
  */
 package dashLine
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,12 +27,14 @@
     dashLength: Dp,
     gapLength: Dp,
     strokeWidth: Dp,
-    cornerRadius: Dp = 4.dp
+    cornerRadius: Dp = 4.dp,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     Canvas(
         modifier = modifier,
         onDraw = {
-            drawHorizontalDashes(
+            drawDashes(
+                orientation = orientation,
                 gapLength = gapLength,
                 dashLength = dashLength,
                 color = color,
@@ -49,37 +53,60 @@
     strokeWidth: Dp,
     cornerRadius: Dp,
     canvas: DrawScope
+) = drawDashes(
+    orientation = Orientation.Horizontal,
+    gapLength = gapLength,
+    dashLength = dashLength,
+    color = color,
+    strokeWidth = strokeWidth,
+    cornerRadius = cornerRadius,
+    canvas = canvas
+)
+
+private fun drawDashes(
+    orientation: Orientation,
+    gapLength: Dp,
+    dashLength: Dp,
+    color: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    canvas: DrawScope
 ) = with(canvas) {
-    val canvasWidth = canvas.size.width
-    val canvasHeight = canvas.size.height
-    // One gap is added to the width because the last dash needs no gap after it, and toInt drops
-    // any partial dash. Width 100px, dash 10 and gap 5 give (100 + 5) / 15 = 7 dashes starting at
+    // The dashes run along lineLength, and the stroke is centered within crossLength
+    val isHorizontal = orientation == Orientation.Horizontal
+    val lineLength = if (isHorizontal) canvas.size.width else canvas.size.height
+    val crossLength = if (isHorizontal) canvas.size.height else canvas.size.width
+    val crossStart = (crossLength - strokeWidth.toPx()) / 2
+
+    fun dashSize(length: Float) =
+        if (isHorizontal) Size(length, strokeWidth.toPx()) else Size(strokeWidth.toPx(), length)
+
+    // One gap is added to the length because the last dash needs no gap after it, and toInt drops
+    // any partial dash. Length 100px, dash 10 and gap 5 give (100 + 5) / 15 = 7 dashes starting at
     // 0, 15 … 90, and the last one ends at exactly 100.
     val dashCount =
-        ((canvasWidth + gapLength.toPx()) / (dashLength.toPx() + gapLength.toPx())).toInt()
+        ((lineLength + gapLength.toPx()) / (dashLength.toPx() + gapLength.toPx())).toInt()
 
-    var startX = 0f
+    var start = 0f
     for (dash in 0 until dashCount) {
-        val endX = startX + dashLength.toPx()
+        val end = start + dashLength.toPx()
+        val topLeft = if (isHorizontal) Offset(start, crossStart) else Offset(crossStart, start)
 
-        // The first dash and a dash reaching the edge are plain rects, clipped to the canvas width
-        if (dash == 0 || endX >= canvasWidth) {
-            val y = (canvasHeight - strokeWidth.toPx()) / 2
-            val width = (canvasWidth - startX).coerceAtMost(dashLength.toPx())
+        // The first dash and a dash reaching the edge are plain rects, clipped to the line length
+        if (dash == 0 || end >= lineLength) {
             canvas.drawRect(
                 color = color,
-                topLeft = Offset(startX, y),
-                size = Size(width, strokeWidth.toPx())
+                topLeft = topLeft,
+                size = dashSize((lineLength - start).coerceAtMost(dashLength.toPx()))
             )
         } else {
-            val y = (canvasHeight - strokeWidth.toPx()) / 2
             canvas.drawRoundRect(
                 color = color,
-                topLeft = Offset(startX, y),
-                size = Size(dashLength.toPx(), strokeWidth.toPx()),
+                topLeft = topLeft,
+                size = dashSize(dashLength.toPx()),
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             )
         }
-        startX += dashLength.toPx() + gapLength.toPx()
+        start += dashLength.toPx() + gapLength.toPx()
     }
 }
